The call tests repeat the same plumbing in every case. Each one digs its status and output views out of the screen and spells out the `getText().toString()` chain inside each wait. The "(Connected - In Call)" and "Audio stream is closing" waits are written out by hand in several places. The hang-up helper is typed to the Tempo screen even though it closes all three kinds of screen.

I would like the tests to say what they wait for in a few words, with the polling details in one spot. That makes the next call case short to write. Every existing assertion must keep its current strength.

Today each of the three tests starts by pulling `TextView` references out of its screen with `findViewById(R.id.call_status)` and `findViewById(R.id.call_output)`. The Tempo test and the caller test take two each. The answering test takes four, because it drives two screens. Every later check on those views then goes through `status.getText().toString()` or `output.getText().toString()` inside a `waitFor` lambda or an assertion. The test bodies end up carrying a lot of view handling that has nothing to do with the call behaviour they describe.

Two waits are really the same sentence written several times. "The screen is in a call" appears as `equals("(Connected - In Call)")` in the Tempo test and the caller test. In the answering test it appears as a conjunction over two screens. "The screen reports that its stream is closing" appears as `endsWith("Audio stream is closing\n")` once on the caller's output and once on the answering screen's output. If the status text or the closing line ever changes, every copy has to be found and updated by hand.

The `hangUp` helper is declared to take a `CallTempoActivity`, yet the tests hand it the Tempo screen, the caller screen and the answering screen. In its body it calls only `findViewById` and `isFinishing` on the screen, and a plain `android.app.Activity` provides both of them. The narrow parameter type makes the helper look Tempo-specific when it is the shared way every screen is closed.

I plan to add two small readers, `status(Activity)` and `output(Activity)`. Each one looks up its view on the given screen and returns the text as a `String`. On top of them I will put two waits. `waitUntilInCall(Activity...)` waits until every given screen's status equals "(Connected - In Call)". `waitUntilClosing(Activity)` waits until the screen's output ends with "Audio stream is closing\n". With these in place the test bodies lose their `TextView` locals entirely. The one-off checks, such as the "(Connected - Waiting)" wait and the "Waiting for Further Action 0" wait, read as `status(call)` and `output(answer)` right where they are used.

I considered a simpler version that keeps the `TextView` locals and only adds a `text(TextView)` helper. It would shorten each chain but leave the eight lookups in place, and the waits would still need their views passed around. Passing the screen itself matches how the tests already think: they hold `call` and `answer`, not views. It also lets a single varargs wait cover the two-screen case in the answering test without inventing a second helper.

The varargs wait uses `Arrays.stream(screens).allMatch(...)`, so `java.util.Arrays` has to be imported. Widening `hangUp` needs `android.app.Activity`, and the new helpers need it as well. Both imports slot in alphabetically beside the ones already there.

The semantics have to stay exactly the same. Take the answering test at the moment the answering screen shows "(Connected - In Call)" but the caller still shows "(Connected - Waiting)". The old condition `answerStatus...equals(...) && callStatus...equals(...)` is false. The new `waitUntilInCall(answer, call)` is also false, because `allMatch` needs every screen to match. Once both show "(Connected - In Call)", both forms become true. With a single screen, `waitUntilInCall(call)` reduces to the same `equals` the Tempo and caller tests wrote before.

For the closing wait, suppose the caller's output reads "1: Waiting for peer connection\n2: Audio stream established\n3: Audio stream is closing\n". The old lambda and `waitUntilClosing(call)` both test `endsWith("Audio stream is closing\n")` on that same string, so both are true. Before the third line appears, both are false.

One subtlety is that the readers look up the view on every poll, while the old lambdas captured the view once. For screens that are still open this makes no difference, since the view hierarchy is the same. `hangUp` is different. It clicks close, asserts `isFinishing()`, and only then polls the status. A finished screen's view lookup is not something I want to rely on. So `hangUp` keeps taking its `TextView` before the click and keeps polling that captured view, exactly as now. I will add a clause to its comment saying why the view is taken first. The other post-close read is in the answering test, where the closing wait runs on `answer` after `hangUp(call)`. That screen has not been closed yet, so a fresh lookup there is fine.

In the answering test, the regex assertion used to read `answerOutput.getText()` twice: once for the failure message and once for the match. I will read the output once into a local and use it for both. That is slightly stricter, not looser, because the message now shows exactly the text that failed to match instead of a possibly later snapshot. The regex itself stays unchanged. So do the exact-string assertion on the caller's output and the assertion on the "Answer" button label.

Nothing else about the tests moves. Client and target ids are still set after `openFromMainMenu`. `microphoneOn()` still comes after the screen is opened. Each button is still pressed with `findViewById(R.id.call_button).performClick()` at the same point. The audio listener in the Tempo test is still added and removed around the same checks. The second gateway connection in the caller test, with its blocking queue and `next`, is left alone because it is used in only one test. Its failure paths are also tied to that test's specific message types.

After the change, each test body reads as a sequence of call events. The caller dials, everyone waits until in call, the other side hangs up, and the screen waits until closing. The string literals for the shared states live in one place each. Any new call test, for example one covering the Tempo screen hanging up from the other side, gets these waits for free. It can also hand any screen type to `hangUp` without a cast.

The tests themselves pin the behaviour. All three should pass unchanged in outcome. The answering case is the one that matters most, because it exercises the varargs wait over two screens and the fresh lookup after the other screen has been closed. The caller case exercises the closing wait followed by `hangUp` on a `CallMobileActivity` through the widened parameter.

@@ -8,6 +8,7 @@
  */
 package com.torratec.wifitool;
 
+import android.app.Activity;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowAudioTrack;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -54,12 +56,10 @@
         // Copies each block, so what is kept is the block as it was when written.
         ShadowAudioTrack.OnAudioDataWrittenListener player = (track, audio, format) -> played.add(audio.clone());
         ShadowAudioTrack.addAudioDataListener(player);
-        TextView status = call.findViewById(R.id.call_status);
-        TextView output = call.findViewById(R.id.call_output);
 
         call.findViewById(R.id.call_button).performClick();
-        waitFor(() -> status.getText().toString().equals("(Connected - In Call)"));
-        assertEquals("1: Audio stream established\n", output.getText().toString());
+        waitUntilInCall(call);
+        assertEquals("1: Audio stream established\n", output(call));
         // The stand-in Tempo echoes the microphone's blocks; silence would be all zero bytes.
         waitFor(() -> played.stream().anyMatch(audio -> audio.length == 1600 && audio[0] != 0));
         // Removed so that this listener does not collect audio in later tests.
@@ -74,13 +74,11 @@
         MainSettings.setClientUserID(1016);
         MainSettings.setTargetUserID(2016);
         microphoneOn();
-        TextView status = call.findViewById(R.id.call_status);
-        TextView output = call.findViewById(R.id.call_output);
 
         call.findViewById(R.id.call_button).performClick();
         // The caller waits on the gateway until user 2016 connects.
-        waitFor(() -> status.getText().toString().equals("(Connected - Waiting)")
-                && output.getText().toString().equals("1: Waiting for peer connection\n"));
+        waitFor(() -> status(call).equals("(Connected - Waiting)")
+                && output(call).equals("1: Waiting for peer connection\n"));
 
         // The other phone, user 2016, accepts through the app's own gateway classes.
         BlockingQueue<GatewayResponse> received = new LinkedBlockingQueue<>();
@@ -101,7 +99,7 @@
                     public void networkException(String reason, Exception e) {
                     }
                 }, 2016, "key-of-2016");
-        waitFor(() -> status.getText().toString().equals("(Connected - In Call)"));
+        waitUntilInCall(call);
         assertEquals(4, next(received).getMessageType());
         GatewayResponse audio = next(received);
         assertEquals(10, audio.getMessageType());
@@ -112,7 +110,7 @@
 
         // The other phone hangs up.
         other.sendGatewayStreamRequest(new GatewayMessage((byte) 15));
-        waitFor(() -> output.getText().toString().endsWith("Audio stream is closing\n"));
+        waitUntilClosing(call);
         // The other phone's connection is closed before the caller hangs up.
         other.close();
         hangUp(call);
@@ -123,10 +121,6 @@
         // Both screens are open at once, each from its own main menu.
         AnswerMobileActivity answer = openFromMainMenu("Answer Mobile Device", AnswerMobileActivity.class);
         CallMobileActivity call = openFromMainMenu("Call Mobile Device", CallMobileActivity.class);
-        TextView answerStatus = answer.findViewById(R.id.call_status);
-        TextView answerOutput = answer.findViewById(R.id.call_output);
-        TextView callStatus = call.findViewById(R.id.call_status);
-        TextView callOutput = call.findViewById(R.id.call_output);
         assertEquals("Answer", ((Button) answer.findViewById(R.id.call_button)).getText().toString());
 
         // MainSettings holds one client id for the app, so each id is set just before its own
@@ -135,22 +129,22 @@
         answer.findViewById(R.id.call_button).performClick();
         // The answering screen polls; the first poll's line shows it is waiting before the caller
         // dials.
-        waitFor(() -> answerOutput.getText().toString().contains("Waiting for Further Action 0\n"));
+        waitFor(() -> output(answer).contains("Waiting for Further Action 0\n"));
 
         MainSettings.setClientUserID(1017);
         MainSettings.setTargetUserID(2017);
         call.findViewById(R.id.call_button).performClick();
-        waitFor(() -> answerStatus.getText().toString().equals("(Connected - In Call)")
-                && callStatus.getText().toString().equals("(Connected - In Call)"));
-        assertTrue(answerOutput.getText().toString(), answerOutput.getText().toString()
+        waitUntilInCall(answer, call);
+        String answered = output(answer);
+        assertTrue(answered, answered
                 .matches("(?s).*: Further Action Requested\n\\d+: Audio stream established\n"));
         // Answered within one poll period, the caller still sees the wait before the connection.
-        assertEquals("1: Waiting for peer connection\n2: Audio stream established\n", callOutput.getText().toString());
+        assertEquals("1: Waiting for peer connection\n2: Audio stream established\n", output(call));
 
         // The caller hangs up first, and the answering screen reports that its stream is closing
         // before it is closed too.
         hangUp(call);
-        waitFor(() -> answerOutput.getText().toString().endsWith("Audio stream is closing\n"));
+        waitUntilClosing(answer);
         hangUp(answer);
     }
 
@@ -190,12 +184,32 @@
     }
 
     /** Close: the screen finishes and its connection ends. */
-    private static void hangUp(CallTempoActivity screen) throws InterruptedException {
+    private static void hangUp(Activity screen) throws InterruptedException {
         TextView status = screen.findViewById(R.id.call_status);
         screen.findViewById(R.id.call_close_button).performClick();
         // The screen finishes at once on the click, but its connection reports its end later, so
-        // the status is waited for.
+        // the status is waited for, on the view taken before the screen finished.
         assertTrue(screen.isFinishing());
         waitFor(() -> !status.getText().toString().startsWith("(Connected"));
     }
+
+    /** The screen's status line, read afresh on every call. */
+    private static String status(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.call_status)).getText().toString();
+    }
+
+    /** Everything the screen has written to its output so far. */
+    private static String output(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.call_output)).getText().toString();
+    }
+
+    /** Waits until every given screen reports that it is in a call. */
+    private static void waitUntilInCall(Activity... screens) throws InterruptedException {
+        waitFor(() -> Arrays.stream(screens).allMatch(screen -> status(screen).equals("(Connected - In Call)")));
+    }
+
+    /** Waits until the screen's last output line says that its audio stream is closing. */
+    private static void waitUntilClosing(Activity screen) throws InterruptedException {
+        waitFor(() -> output(screen).endsWith("Audio stream is closing\n"));
+    }
 }
